When an in-flight request is cancelled, the waiter that takes over its URL is chosen without regard to priority, so an IMMEDIATE network request can stay parked behind a low-priority one. An IMMEDIATE network waiter should take over first; otherwise the choice should stay as it is.

When cancelRequest removes the in-flight entry for a URL, it takes whatever sits at index 0 of the waiting list and hands it to execute. The list is ordered by one property only: cache-only waiters go to the end and network waiters to the front. Among network waiters, then, the most recent arrival wins, whatever its priority. That matters because the promoted request is launched on its own while the others stay listed under the URL, and the thread it gets probably depends on its own priority. An urgent waiter can end up depending on a slow one.

Suppose an IMMEDIATE network request A starts waiting, then a LOW network request B. The list is B, A. Today remove(0) promotes B and A keeps waiting. With the new choice, indexOfNextWaiter returns 1, so A is promoted and B stays in the list. If the list is instead a LOW network waiter followed by an IMMEDIATE cache-only one, both the present and the new code take index 0: a cache-only request must not jump ahead of a network one, since its result probably cannot serve network waiters.

I could keep the list sorted by priority as requests join it, but its order probably also decides who receives a finished response first, and I do not want to disturb that. Choosing at the moment of promotion leaves the list alone. I also compare only against Priority.IMMEDIATE instead of ranking every level, because an equality check assumes nothing about how priorities are ordered. NORMAL against LOW therefore still falls to position, which I accept as the limit of this step.

Several IMMEDIATE network waiters resolve to the one nearest the front, in keeping with the present preference. The caller already checks that the list is not empty, so falling back to 0 is safe. The comment in execute that says index 0 is always promoted has to be corrected too. A test should pin down the A and B case, the cache-only case, and a list with no IMMEDIATE waiter, which must still promote its first entry.

@@ -88,7 +88,8 @@
                                     mDuplicateRequest.put(requestUrl, duplicateItems);
                                 }
                                 // Cache-only waiters go to the end and network waiters to the
-                                // front. cancelRequest promotes index 0, so it picks a network
+                                // front. cancelRequest promotes an IMMEDIATE network waiter if
+                                // there is one and index 0 otherwise, so it picks a network
                                 // waiter first.
                                 if (request.isReadCacheOnly()) {
                                     duplicateItems.add(request);
@@ -215,10 +216,9 @@
 
                         List<RequestClient> duplicateItems = mDuplicateRequest.get(requestUrl);
                         if (duplicateItems != null && duplicateItems.size() > 0) {
-                            // Index 0 holds a network waiter when there is one. With the in-flight
-                            // entry already removed, execute launches this waiter on its own, and
-                            // the other waiters stay listed under the URL.
-                            RequestClient bgRequest = duplicateItems.remove(0);
+                            // With the in-flight entry already removed, execute launches this
+                            // waiter on its own, and the other waiters stay listed under the URL.
+                            RequestClient bgRequest = duplicateItems.remove(indexOfNextWaiter(duplicateItems));
                             // execute adds the request to its groups again
                             removeItem(bgRequest);
                             //执行下一个request
@@ -441,6 +441,21 @@
     }
 
     /**
+     * Index of the waiter to launch when the in-flight request is cancelled: the first IMMEDIATE
+     * network waiter, or else index 0, which holds a network waiter when there is one.
+     */
+    private int indexOfNextWaiter(List<RequestClient> waiters) {
+        int index = 0;
+        for (RequestClient waiter : waiters) {
+            if (!waiter.isReadCacheOnly() && waiter.getPriority() == Priority.IMMEDIATE) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
      * Undoes addItem using the groups the request reports now. LinkedList.remove drops only the
      * first entry equal to the request.
      */
